Choosing the programme for a live channel is wrong when the guide data is not neatly ordered. Today the media can receive a show that has not started while another on the same channel is on air. If the first matching channel holds only finished programmes, the media is not filled at all, even when another matching channel has something current.

The programme on air now should win, from whichever usable matching channel has it. Failing that, use the one that starts soonest. With nothing unfinished, leave the media as it was. Playback reports depend on these fields, so they must describe what is actually playing.

The selection in updateTvShowInfo walks the channels of the group, keeps those whose id equals the media's category and that are neither expired nor hidden, and then walks the programmes of the first one that has any. It takes the first programme in list order whose end lies after nowTimeMillis and whose start date is present. The start date is only checked for null. It is never compared with the current time, so "not finished" is silently treated as "playing".

That is right only if every channel's list is sorted by start. Nothing in this loop sorts or checks the order, so the result depends on whatever produced the data. Take nowTimeMillis as 1000 and a list holding a show from 1200 to 1500 followed by one from 900 to 1100. The present condition accepts the first entry, since 1500 is greater than 1000, and breaks. The media gets a title and times for something that starts 200 later, while the show from 900 to 1100 is the one on screen.

The second fault is the return after the programme loop. It runs for the first matching channel with a non-empty list, whether or not any programme qualified. Suppose two channels carry the same id, the first with programmes ending at 700 and 900, the second with one from 950 to 1300. At 1000 the present code rejects both entries of the first channel, returns, and leaves the media untouched, although the second channel has exactly the right programme. The loop already allows for repeated ids, because a matching channel without programmes falls through to the next one. A channel whose programmes are all over is just as useless and deserves the same treatment.

Both faults matter beyond the screen. The class comment says that buildEpgReport reads the same media fields back, so a wrong choice here becomes a report about a show nobody is watching, and a missed choice becomes a report with stale or absent programme data. Neither raises an error, which makes them easy to overlook.

The rule I want has two tiers. A programme with both dates, an end after now and a start at or before now is on air, and the first such one ends the search. A programme that passes the end check but has not started is only a candidate, and I remember the one with the earliest start in nextProgram. Since nextProgram lives outside the channel loop, the search carries on through all matching channels, and the candidate is used only after every one of them has failed to offer something on air.

I consider simply sorting each programme list before the existing loop. That would fix the order inside one channel, but not the early return, and sorting in place would modify lists held by a shared channel group, which other readers probably iterate as well. Sorting a copy avoids that but costs an allocation per channel to answer a question one pass can answer. Replacing the early return with a continue is also too little, because an upcoming show in the second channel would then overwrite a running one from the first.

Dropping upcoming programmes altogether would be stricter, but it takes away something that works. In a gap between shows the present code fills the media with the next programme, and callers may well rely on having a title there. Keeping that as a fallback preserves it for sorted lists and improves it for unsorted ones. With entries from 1800 to 2000 and then 1200 to 1500 at time 1000, the present code picks the 1800 one, and the new rule picks the 1200 one.

The boundaries need care. The end comparison stays strict, so a programme ending exactly at 1000 is finished at 1000. The start comparison is inclusive, so one starting exactly at 1000 is on air. Back-to-back shows therefore hand over without a moment in which both or neither qualify. For upcoming programmes with equal starts I use a strict less-than, so the earlier one in list order stays. If listings overlap and two are on air, the first one met wins, which keeps the result predictable.

There are now two moments at which a programme is written to the media, one inside the loop and one after it, so the copying moves into a private applyProgram. Its content is the same as today: EpgProgramHelper.onAirShow may replace the title and times, while the id and report string always come from the programme. I leave that split alone, since the task concerns which programme is chosen, not how its fields are composed. The helper is static because it needs nothing from the presenter.

One consequence deserves attention. Media that used to be left untouched, because the first channel had run out, can now be written to. The write to waterfallMedia.videoItem.videoTitle assumes a video item, just as the present lines do, and I expect media with a live category to have one. I do not add a check, because that would be a separate decision about what a half-filled item means. When no matching channel has an unfinished programme, nothing is written, as before.

The public surface stays as it is. EpgPlayFragment creates the presenter with its no-argument constructor and ReportInvalidMediaTask accepts one as a parameter, and neither is affected. The comments do need work: the method's documentation says only the first matching channel is used, and the remarks within the loop describe list order and the early return, all of which stop being true. The class comment should also say that a report has programme data only if the update actually found a programme.

A test should fix the rule with dates set safely around the current time, because the method reads the clock itself. I would cover an upcoming entry listed before a running one, a first channel with only finished programmes followed by a second with a running one, and a first channel with only an upcoming show while the second is on air. Two upcoming entries in reverse order should yield the earlier start. Finally, a group where everything has ended must leave title, times, id and report string exactly as they were, and an entry with no start date must never be picked.

@@ -1,9 +1,10 @@
 /*
  * Fills a media item with an unfinished programme from its live channel and turns that item into a
  * playback report. updateTvShowInfo matches the media's category against channel ids in one of two
- * shared channel groups and copies the chosen programme's title, times, id and report string onto
- * the media. buildEpgReport reads those same fields back, so the report carries programme data
- * only if the update ran first. Neither method keeps state of its own.
+ * shared channel groups, prefers the programme on air now over one still to come, and copies its
+ * title, times, id and report string onto the media. buildEpgReport reads those same fields back,
+ * so the report carries programme data only if the update ran first and found a programme. Neither
+ * method keeps state of its own.
  */
 package com.ralsadex.waterfall.overseas.player;
 
@@ -40,8 +41,10 @@
 
     /**
      * The where string picks the channel group: "sidebar" reads the sidebar source, and anything
-     * else, null included, reads the shared EPG state. Only the first channel that matches the
-     * category and is neither expired nor hidden is used.
+     * else, null included, reads the shared EPG state. Channels that match the category and are
+     * neither expired nor hidden are searched in order. The first programme found on air now is
+     * used; failing that, the unfinished one with the earliest start. With neither, the media is
+     * left unchanged.
      */
     public final void updateTvShowInfo(String where, WaterfallMedia waterfallMedia) {
         if (waterfallMedia == null){
@@ -55,44 +58,35 @@
         if (Objects.equals(where, "sidebar")) {
             epgData = SidebarEpgSource.currentChannelGroup;
         }
+        // earliest programme yet to start, kept across all matching channels
+        EpgProgram nextProgram = null;
         if (epgData != null && epgData.channels != null) {
             for (EpgChannel epgChannel : epgData.channels) {
                 if (TextUtils.equals(waterfallMedia.category, epgChannel.channelId) && !epgChannel.isExpired() && !epgChannel.isHidden()) {
                     // a matching channel without programs falls through to the next channel
                     if (epgChannel.programs != null && !epgChannel.programs.isEmpty()) {
                         for (EpgProgram epgProgram : epgChannel.programs) {
-                            // Takes the first programme in list order whose end is still in the
-                            // future; with now at 1000 and programmes ending at 900 and 1500, the
-                            // second is chosen. A programme with no start date is skipped.
+                            // Only a programme with both dates and an end in the future counts.
+                            // With now at 1000, one from 900 to 1100 is on air and beats one from
+                            // 1200 to 1500, whichever of them is listed first.
                             if (epgProgram.endDate != null && epgProgram.endDate.getTime() > nowTimeMillis && epgProgram.startDate != null) {
-                                TVShowInfo tvShowInfo = EpgProgramHelper.onAirShow(epgProgram);
-                                String tvShowName = epgProgram.programName;
-                                long createTime = epgProgram.startDate.getTime();
-                                long updateTime = epgProgram.endDate.getTime();
-                                // When the helper reports an on-air show, its title and times
-                                // replace the programme's own, but the id and report string still
-                                // come from the programme.
-                                if (tvShowInfo != null) {
-                                    tvShowName = tvShowInfo.getTitle();
-                                    createTime = tvShowInfo.getStartTime().getTime();
-                                    updateTime = tvShowInfo.getEndTime().getTime();
+                                long startTime = epgProgram.startDate.getTime();
+                                if (startTime <= nowTimeMillis) {
+                                    applyProgram(waterfallMedia, epgProgram);
+                                    return;
                                 }
-
-                                waterfallMedia.createTime = createTime;
-                                waterfallMedia.updateTime = updateTime;
-                                waterfallMedia.videoItem.videoTitle = tvShowName;
-                                waterfallMedia.tvShowId = epgProgram.programId;
-                                waterfallMedia.pageTitle = epgProgram.reportStr;
-                                break;
+                                if (nextProgram == null || startTime < nextProgram.startDate.getTime()) {
+                                    nextProgram = epgProgram;
+                                }
                             }
                         }
-                        // Returns after the first matching channel that has programmes even when
-                        // none of them qualifies, so the media is then left unchanged and later
-                        // channels are not checked.
-                        return;
                     }
                 }
             }
+        }
+        // Reached only when no matching channel has a programme on air.
+        if (nextProgram != null) {
+            applyProgram(waterfallMedia, nextProgram);
         }
     }
 
@@ -125,6 +119,29 @@
         return epgReportInfo;
     }
 
+    /**
+     * Copies the programme onto the media. Both of the programme's dates must be set.
+     */
+    private static void applyProgram(WaterfallMedia waterfallMedia, EpgProgram epgProgram) {
+        TVShowInfo tvShowInfo = EpgProgramHelper.onAirShow(epgProgram);
+        String tvShowName = epgProgram.programName;
+        long createTime = epgProgram.startDate.getTime();
+        long updateTime = epgProgram.endDate.getTime();
+        // When the helper reports an on-air show, its title and times replace the programme's own,
+        // but the id and report string still come from the programme.
+        if (tvShowInfo != null) {
+            tvShowName = tvShowInfo.getTitle();
+            createTime = tvShowInfo.getStartTime().getTime();
+            updateTime = tvShowInfo.getEndTime().getTime();
+        }
+
+        waterfallMedia.createTime = createTime;
+        waterfallMedia.updateTime = updateTime;
+        waterfallMedia.videoItem.videoTitle = tvShowName;
+        waterfallMedia.tvShowId = epgProgram.programId;
+        waterfallMedia.pageTitle = epgProgram.reportStr;
+    }
+
     public interface EpgCallback {
     }
 }
